When SettingPresenterImpTest fails, the output says too little to find the cause. A view callback other than getGatewaySuccess leaves only its name behind. A wrong request count shows two numbers, a missing form field is not named, and a wrong path reports only true against false. If the test stops before its final checks, nothing shows how far the exchange got.

On failure, we want the requests and view callbacks in the order they happened, with each callback's view and data, plus assertion messages that show the offending request. Passing runs should stay quiet, and every existing check must still hold.

The test exists to prove that each reply reaches the right view type, so its interesting failures are about routing and order. Today the evidence sits in two separate lists, requests and calls, and neither is printed unless an assertion happens to mention it. The comparison of calls.toString() does show the callbacks when it fails, but without the requests that provoked them. Nothing ties the two lists together in time, so a reader has to guess which request led to which callback.

The callbacks themselves lose information. getGatewaySuccess records the data it received, but all the others record a bare name. Suppose the third reply goes down the failure branch: calls then ends in deleteChildDeviceFail, and the data the message carried is gone. With the new lines the same event also leaves ChildSetting.deleteChildDeviceFail data=[{"id":5}] in the trace, assuming the message still carries the server's fixed reply. That separates a misread reply from one that arrived empty.

The assertions after the calls comparison have a similar gap. The size check reports only 3 against the actual number, so a missing or extra request has to be hunted down. The field check joins independentDeviceId=77 and openId=o-1 with &&; its message is the request text, which helps, but it leaves the reader to spot which of the two is absent. The path check has no message at all, so a wrong third path shows as expected true but was false.

The worst case is a test that never reaches those assertions. I have not checked how the server's wait reports a reply that never comes, but it probably throws, and then both lists are discarded unseen. Better assertion messages cannot help there, because the assertions do not run. That is why I want something that fires on any failure, and a JUnit TestWatcher rule with failed overridden does exactly that. It belongs to the JUnit library the test already uses.

The alternative is to print each request and callback as it happens. That is less code, but it adds noise to every passing run, and a log that always speaks tends to be ignored. Wrapping the test body in a try and catch would also work, but it would have to be repeated for each new test in the class. The rule covers them all and stays silent on success.

For the trace I need one ordered record written from two threads, since the handler runs on the server's own thread while the callbacks are probably delivered on the test's looper thread. A StringBuffer is enough: its methods are synchronized, and if each event is built as a full line and passed in a single append, lines cannot interleave. The request is traced before the handler returns its reply, so a request always stands ahead of the callback it causes.

I considered putting the data into calls for every callback and extending the expected string to match. That would turn a diagnostics change into a new claim about what the delete callbacks carry, which I would first have to verify against the presenter. Keeping calls exactly as it is and putting the detail in the trace leaves the present comparison untouched. getGatewaySuccess still adds its data to calls, so it gets a traced line of its own and then the same add as before; the other callbacks share one helper that does both.

A failure callback might be handed no message at all, for example after a network error. I do not know that the presenter ever does this, but code meant to explain failures should not throw one of its own, so the trace writes (no message) when the argument is null. For getGatewaySuccess the trace line is written before data.getData() is read for calls, so even a null there leaves its mark before the exception. An empty trace is also worth stating outright, so the rule prints none when no request or callback was seen.

For the assertions, take a form that carries independentDeviceId=77 but lacks openId. The present lines fail with the request text followed by true against false. The new lines pass the first field check and fail the second with a message starting openId=o-1 in, followed by the request. Two separate checks demand exactly what the joined one did, so nothing is loosened. The size check now lists the requests it counted, and the path check carries the third request as its message.

No extra test seems necessary for the printing itself, since a test of the rule would have to fail on purpose. What has to stay pinned is the present behaviour: the exact callback sequence, three requests, both fields in each, and the deleteIndependentDevice path on the third. All of those remain asserted with the same values. To try out the output by hand, temporarily changing one expected value should be enough to make the trace appear on standard error.

@@ -19,7 +19,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,19 @@
     private final List<String> requests = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
+    // Requests and callbacks in the order they happened, one per line. A StringBuffer, because the
+    // server's thread appends to it too; each event is a single append, so lines stay whole.
+    private final StringBuffer trace = new StringBuffer();
+
+    /** Prints the trace when a test fails, also when it stops before its assertions. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; requests and callbacks in order:\n"
+                    + (trace.length() == 0 ? "  none\n" : trace.toString()));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +63,7 @@
         server = new ReplyServer(activity, (path, form) -> {
             synchronized (requests) {
                 requests.add(path + " " + form);
+                trace.append("  request " + path + " " + form + "\n");
             }
             return "{\"code\":1,\"data\":[{\"id\":5}]}";
         });
@@ -80,14 +97,28 @@
         // from the fixed reply.
         assertEquals("[getGatewaySuccess [{\"id\":5}], deleteGatewaySuccess, deleteChildDeviceSuccess]",
                 calls.toString());
-        assertEquals(3, requests.size());
+        assertEquals("requests received: " + requests, 3, requests.size());
         for (String request : requests) {
-            // The request text is passed as the failure message, so a failing check shows the
-            // request that lacked a field.
-            assertEquals(request, true, request.contains("independentDeviceId=77") && request.contains("openId=o-1"));
+            // Each field has its own check, so a failure names the missing field and shows the
+            // request that lacked it.
+            assertEquals("independentDeviceId=77 in " + request, true, request.contains("independentDeviceId=77"));
+            assertEquals("openId=o-1 in " + request, true, request.contains("openId=o-1"));
         }
         // Only the third request's path is checked, because it comes from the child-device screen.
-        assertEquals(true, requests.get(2).startsWith("/authorized_api/v1/smart/deleteIndependentDevice "));
+        assertEquals(requests.get(2), true,
+                requests.get(2).startsWith("/authorized_api/v1/smart/deleteIndependentDevice "));
+    }
+
+    /** Adds the callback's name to calls, and its details to the trace. */
+    private void recordCallback(Object view, String callback, JSONMessage data) {
+        traceCallback(view, callback, data);
+        calls.add(callback);
+    }
+
+    /** Traces a callback with the view it reached and the data it carried. */
+    private void traceCallback(Object view, String callback, JSONMessage data) {
+        trace.append("  " + view.getClass().getSimpleName() + "." + callback + " data="
+                + (data == null ? "(no message)" : data.getData()) + "\n");
     }
 
     /**
@@ -95,21 +126,24 @@
      * rather than passing silently.
      */
     private class ShareList implements ShareGateWayView {
-        public void shareGatewaySuccess(JSONMessage data) { calls.add("shareGatewaySuccess"); }
-        public void shareGatewayFail(JSONMessage data) { calls.add("shareGatewayFail"); }
-        public void cancelGatewaySuccess(JSONMessage data) { calls.add("cancelGatewaySuccess"); }
-        public void cancelGatewayFail(JSONMessage data) { calls.add("cancelGatewayFail"); }
-        public void getGatewaySuccess(JSONMessage data) { calls.add("getGatewaySuccess " + data.getData()); }
-        public void getGatewayFail(JSONMessage data) { calls.add("getGatewayFail"); }
+        public void shareGatewaySuccess(JSONMessage data) { recordCallback(this, "shareGatewaySuccess", data); }
+        public void shareGatewayFail(JSONMessage data) { recordCallback(this, "shareGatewayFail", data); }
+        public void cancelGatewaySuccess(JSONMessage data) { recordCallback(this, "cancelGatewaySuccess", data); }
+        public void cancelGatewayFail(JSONMessage data) { recordCallback(this, "cancelGatewayFail", data); }
+        public void getGatewaySuccess(JSONMessage data) {
+            traceCallback(this, "getGatewaySuccess", data);
+            calls.add("getGatewaySuccess " + data.getData());
+        }
+        public void getGatewayFail(JSONMessage data) { recordCallback(this, "getGatewayFail", data); }
     }
 
     private class GatewaySetting implements DeleteGatewayView {
-        public void deleteGatewaySuccess(JSONMessage data) { calls.add("deleteGatewaySuccess"); }
-        public void deleteGatewayFail(JSONMessage data) { calls.add("deleteGatewayFail"); }
+        public void deleteGatewaySuccess(JSONMessage data) { recordCallback(this, "deleteGatewaySuccess", data); }
+        public void deleteGatewayFail(JSONMessage data) { recordCallback(this, "deleteGatewayFail", data); }
     }
 
     private class ChildSetting implements DeleteChildDeviceView {
-        public void deleteChildDeviceSuccess(JSONMessage data) { calls.add("deleteChildDeviceSuccess"); }
-        public void deleteChildDeviceFail(JSONMessage data) { calls.add("deleteChildDeviceFail"); }
+        public void deleteChildDeviceSuccess(JSONMessage data) { recordCallback(this, "deleteChildDeviceSuccess", data); }
+        public void deleteChildDeviceFail(JSONMessage data) { recordCallback(this, "deleteChildDeviceFail", data); }
     }
 }
